After a datagram is received, the caller gets the whole shared receive buffer and cannot tell how many bytes belong to that datagram. Make the size of the last received datagram available from the UDP transmitter, without altering what receiving returns today.

receiveDatagram() resets the packet length, receives, copies the sender's address and port into the caller's endpoint and returns receivePacket.getData(). That array is the whole shared 65535-byte buffer, as the comment there says, and the next receive overwrites only as many bytes as arrive. The one record of how many bytes are valid is the length that the socket writes into receivePacket, and that field is private. A caller has to rely on length information inside the payload itself, and cannot check that against what really arrived.

Take a 300-byte datagram followed by a 100-byte one. Under the present lines both calls return an array of length 65535, and after the second call indexes 100 to 299 still hold bytes of the first datagram, with nothing to mark them as stale. With the new lines the arrays are the same, but getReceivedLength() answers 300 after the first call and 100 after the second.

The obvious alternative is to return a copy trimmed to the received length. I decide against it because it changes the result of an existing method: code that reads at fixed offsets, or that counts on the large array, would behave differently, and every receive would pay for a copy. Reading receivePacket.getLength() directly in the accessor is also tempting, but the length is reset to the full 65535 before each receive, so after a timeout it could report a full buffer when nothing came in. A separate receivedLength field, cleared before the socket call and set right after it, avoids that.

So the value is 0 before the first receive and after one that throws, and an empty datagram gives 0 as well; the exception is what tells failure from an empty payload. Like the buffer, the value holds only until the next receive. The connect requester and the connect watcher both keep the object as a Transmitter, so code that wants the length probably needs the concrete type. A test should send 300 and then 100 bytes over loopback and check both lengths, then let a receive time out and expect 0, and confirm that the returned array is still the full buffer.

@@ -46,6 +46,11 @@
      * UdpIpTransmitterがコントロールする受信BUFFER
      */
     private DatagramPacket receivePacket = null;
+
+    /**
+     * 最後に受信したデータグラムのサイズ(byte)
+     */
+    private int receivedLength = 0;
 
     // デフォルト・コンストラクタ
     private UdpIpTransmitter() {
@@ -260,16 +265,27 @@
     protected byte[] receiveDatagram(Endpoint endpoint) throws IOException {
         // 受信パケットで変更されたlengthを戻す
         receivePacket.setLength(maxParameterLength + 20);
+        // Cleared first, so that a failed receive does not leave the previous size behind.
+        receivedLength = 0;
 
         // After a 100-byte datagram the packet length is 100; the reset above restores 65535 so
         // this receive is not truncated. A timeout or other failure propagates as IOException.
         socket.receive(receivePacket);
+        receivedLength = receivePacket.getLength();
 
         // 送信元のEndpoint情報を返す
         ((EndpointUdpIp)endpoint).setInetAddress(receivePacket.getAddress());
         ((EndpointUdpIp)endpoint).port = receivePacket.getPort();
         // Returns the whole shared 65535-byte buffer, not a copy trimmed to the received length,
-        // and the next receive overwrites it.
+        // and the next receive overwrites it. getReceivedLength() tells how much of it is valid.
         return receivePacket.getData();
     }
+
+    /**
+     * 最後に受信したデータグラムのサイズ(byte)を取得する.
+     * 未受信の場合、または直前の受信に失敗した場合は0を返す.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
 }
